The listener test checks the shared pct counters for a single pct run plus one HTTP fallback. Because that run is the only one that records a response time, the test cannot tell whether the response-ms total adds each run's time or keeps only the latest one. It also never checks that a clean run leaves the timeout and error counters alone. Both should be covered.

The existing test drives one listener through interceptStart, taskStart, a 350 ms advance of the shadow clock, responseHeadersEnd and taskReadTimeout. A second listener goes through interceptStart and pctUnavailable. It then compares counter deltas against {2, 1, 1, 1, 350, 0, 1, 0}. Only one run ever reaches responseHeadersEnd. So if pctRespMillis were overwritten with the latest elapsed time instead of accumulated, a fresh JVM would still show a delta of 350 and the assertion would pass. The same run also ends in a read timeout, so nothing shows that a successful run leaves pctReadTimeoutCount untouched.

I want a second case with two independent successful pct runs on separate listeners, taking 100 ms and 250 ms on the shadow clock. With accumulation, the deltas are two intercepts, no direct http, two direct pct, two responses, 100 + 250 = 350 response ms, and zeros for call timeouts, read timeouts and errors. A counter that only kept the last time would probably give 250 instead, so the new assertion separates the two behaviours where the old one could not. Each listener receives exactly the events that the first listener in the existing test receives for its pct counts, minus the read timeout. The per-listener contributions are therefore the ones the existing expectations already rely on.

I use two listeners rather than two tasks on one listener. The existing test only establishes what one listener does with one task, and whether a listener counts direct pct per task or per intercept is not pinned down anywhere I can rely on. The second listener's taskStart happens after the 100 ms advance, so its elapsed time is just the following 250 ms. That keeps the example exact under the shadow clock.

Both tests need the same before/after subtraction. Rather than copying the loop, I move it into a small static helper next to the test methods. The existing test then computes its moved array through that helper, and its expected array and its ordering comment stay exactly as they are. The new test reuses the same ordering comment above its own expected array, so the index mapping stays documented in both places. No check is dropped or loosened: the original assertion keeps all eight values.

The class header comment currently says the test covers one pct run and one HTTP fallback and that "the test" snapshots the counters. With a second method it needs to mention the summed response times and say that each test snapshots the counters. The STORAGE stub and the counts() ordering stay unchanged. Since the counters are static and shared across the JVM, the new test also asserts only deltas, so it does not depend on which test runs first.

@@ -1,7 +1,8 @@
 /*
  * Checks that PctMetricEventListener moves the shared PctStatistics counters by the expected
- * amounts for one pct run and one HTTP fallback. The counters are static and live for the whole
- * JVM, so the test snapshots them before and after and asserts only the differences. Robolectric's
+ * amounts for one pct run and one HTTP fallback, and that the response times of separate pct runs
+ * add up. The counters are static and live for the whole JVM, so each test snapshots them before
+ * and after and asserts only the differences. Robolectric's
  * shadow clock makes the measured response time exact.
  */
 package com.peltavel.domain.metric;
@@ -73,12 +74,43 @@
         http.interceptStart(request, call);
         http.pctUnavailable("no tunnel", 503);
 
+        long[] moved = movedSince(before);
+        // intercepts, direct http, direct pct, responses, response ms, call timeouts, read timeouts, errors
+        assertArrayEquals(new long[]{2, 1, 1, 1, 350, 0, 1, 0}, moved);
+    }
+
+    @Test
+    public void responseTimesOfSeparateRunsAddUp() {
+        Request request = new Request.Builder().url("http://localhost/b").build();
+        Call call = new OkHttpClient().newCall(request);
+        OkHttpTask firstTask = new OkHttpTask(7, "pct.local", 10, 20, 1);
+        OkHttpTask secondTask = new OkHttpTask(7, "pct.local", 10, 20, 1);
+        long[] before = counts();
+
+        // Two clean pct runs of 100 ms and 250 ms: the response-ms sum must hold both, not only the
+        // last one, and neither run may touch the timeout or error counters.
+        PctEventListener first = PctMetricEventListener.create(STORAGE);
+        first.interceptStart(request, call);
+        first.taskStart(firstTask);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+        first.responseHeadersEnd(firstTask, null);
+
+        PctEventListener second = PctMetricEventListener.create(STORAGE);
+        second.interceptStart(request, call);
+        second.taskStart(secondTask);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(250));
+        second.responseHeadersEnd(secondTask, null);
+
+        // intercepts, direct http, direct pct, responses, response ms, call timeouts, read timeouts, errors
+        assertArrayEquals(new long[]{2, 0, 2, 2, 350, 0, 0, 0}, movedSince(before));
+    }
+
+    private static long[] movedSince(long[] before) {
         long[] after = counts();
         long[] moved = new long[after.length];
         for (int i = 0; i < after.length; i++) {
             moved[i] = after[i] - before[i];
         }
-        // intercepts, direct http, direct pct, responses, response ms, call timeouts, read timeouts, errors
-        assertArrayEquals(new long[]{2, 1, 1, 1, 350, 0, 1, 0}, moved);
+        return moved;
     }
 }
